The three photo-list tests each spell out the same steps by hand: start the activity, find the list, wait for its adapter, cast and check each row's time, and read a pixel out of whichever drawable type the dialog shows. The first test also keeps its row count, the loop bound and the times array as separate facts that must agree. Any test for another vehicle would copy the same lines again. The shared steps should live in one place, so each test states only its vehicle's rows and toast. Every existing check must stay as strict as it is.

Today the first test starts `CloudPhotoFileActivity`, looks up `R.id.activity_cloud_photo_file_list` and waits with `idleUntil` for the adapter. It then asserts the count 3, walks three rows casting each to `PhotoFileList`, compares `getCrateTime()` against a times array and compares `getImgUrl()` against the file bytes. The second test starts the activity, looks up the list and waits in the same way, chained onto one long line. It then checks count 1 and the first row's time with its own cast. The two tests check "these rows, with these times, in this order" in two different ways.

The first test's loop also carries an awkwardness. `assertEquals(3, adapter.getCount())`, the loop bound `i < 3` and the two three-element arrays are four separate statements of the same number. If someone adds a photo to the stub data and extends only the arrays, the loop still stops at three. The extra row would go unchecked while the count assertion failed with a message that points away from the arrays.

I want one helper that starts the activity for whatever `Resource.cloudVehID` currently holds and returns the list once its adapter is set. The login sets 42, and the other tests override the value before starting, so the helper takes no vehicle argument. An argument would make the first test set 42 explicitly, and that duplicates what the login already does. I also want a varargs helper that asserts the adapter's count equals the number of times given and then checks each row's crate time in order. The count then comes from the list of expected times itself, and the first test's byte loop can use `files.length`. The third test never waits for an adapter, because vehicle 7 yields no list, so it keeps its toast wait unchanged.

The pixel logic gets the third helper. The inline ternary unwrapping `GlideBitmapDrawable` or `BitmapDrawable`, together with the per-channel loop, becomes a single assertion that takes the drawable, the coordinates, the expected RGB and the tolerance. The channel loop stays exactly as it is: shift 0, 8, 16, each byte compared with `assertEquals` on the widened values with a delta. For 0x27AE60 with tolerance 8, the blue byte 0x60 (96) must still lie in 88 to 104, then green 0xAE, then red 0x27. That comment moves onto the helper, where the arithmetic now lives.

I keep the progress-dialog assertion as the plain `assertFalse(ShadowDialog.getLatestDialog().isShowing())` at each call site rather than wrapping it. It is one line, and the comment in the first test explaining why the latest dialog is the progress dialog stays next to it. Wrapping it would hide that context for no real saving.

For the vehicle 42 data, the present lines assert count 3 and then times "2026-12-01 09:12:08", "2026-12-02 14:05:31" and "2026-12-03 18:40:55" at rows 0 to 2. The new row helper receives those three strings, asserts count 3 from `times.length` and checks the same three rows. For vehicle 8, the present lines assert count 1 and row 0's time "2026-11-28 07:55:02". The helper given that single string asserts count 1 and the same time. The toast text "有1张图片下载失败" and the dialog check remain as they are. No assertion is dropped and none is loosened.

On edge cases, the start helper declares `throws Exception` like the tests themselves, so whatever `idleUntil` throws propagates the same way. The local `activity` variable in the first test goes away. The `CloudPhotoFileActivity`, `Drawable`, `GlideBitmapDrawable` and `BitmapDrawable` imports are all still used by the helpers, so none of them changes. The file header's description that each test waits with `idleUntil` for the adapter or a toast stays true.

A future test for a new vehicle would now be two or three lines: set the ID, call the start helper, and list the expected times. The helpers check the count against those times, which is what the first test's hand-kept 3 was meant to guarantee.

@@ -42,19 +42,15 @@
 
     @Test
     public void listsEveryPhotoByTimeAndATapShowsThatRowsPhoto() throws Exception {
-        CloudPhotoFileActivity activity = Robolectric.setupActivity(CloudPhotoFileActivity.class);
-        ListView list = activity.findViewById(R.id.activity_cloud_photo_file_list);
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = startAndAwaitList();
         ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
+        assertRowTimes(adapter, "2026-12-01 09:12:08", "2026-12-02 14:05:31", "2026-12-03 18:40:55");
         String[] files = {"42-1.png", "42-2.png", "42-3.png"};
-        String[] times = {"2026-12-01 09:12:08", "2026-12-02 14:05:31", "2026-12-03 18:40:55"};
-        for (int i = 0; i < 3; i++) {
-            PhotoFileList photo = (PhotoFileList) adapter.getItem(i);
-            assertEquals(times[i], photo.getCrateTime());
+        for (int i = 0; i < files.length; i++) {
             // Each row carries the downloaded bytes themselves, which are compared with the file
             // the server holds for that row.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/photos", files[i])), photo.getImgUrl());
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/photos", files[i])),
+                    ((PhotoFileList) adapter.getItem(i)).getImgUrl());
         }
         // Until a row is tapped, the latest dialog is the progress dialog, and it must be closed
         // once loading ends.
@@ -63,17 +59,8 @@
         shadowOf(list).performItemClick(1);
         ImageView big = ShadowDialog.getLatestDialog().findViewById(R.id.iv_big_image);
         idleUntil(() -> big.getDrawable() != null);
-        Drawable shown = big.getDrawable();
-        // The shown drawable may be Glide's or a plain BitmapDrawable, so either kind is unwrapped
-        // to read pixel (5, 5).
-        int pixel = shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap().getPixel(5, 5)
-                : ((BitmapDrawable) shown).getBitmap().getPixel(5, 5);
         // The second photo is green (27AE60); the dialog's bitmap may hold fewer bits per channel.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            // Each pass compares one channel with a tolerance of 8. For shift 0 the blue byte 0x60
-            // (96) must lie in 88 to 104, then green 0xAE is checked, then red 0x27.
-            assertEquals(0x27AE60 >> shift & 0xFF, pixel >> shift & 0xFF, 8);
-        }
+        assertPixelNear(big.getDrawable(), 5, 5, 0x27AE60, 8);
     }
 
     @Test
@@ -81,10 +68,8 @@
         // Vehicle 8's list keeps one row and its toast counts one failed download, so a failed
         // photo gets no row.
         Resource.cloudVehID = 8;
-        ListView list = Robolectric.setupActivity(CloudPhotoFileActivity.class).findViewById(R.id.activity_cloud_photo_file_list);
-        idleUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2026-11-28 07:55:02", ((PhotoFileList) list.getAdapter().getItem(0)).getCrateTime());
+        ListView list = startAndAwaitList();
+        assertRowTimes(list.getAdapter(), "2026-11-28 07:55:02");
         assertEquals("有1张图片下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -98,4 +83,33 @@
         idleUntil(() -> "没有图片文件!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Starts the activity for the current Resource.cloudVehID and waits until its list has an adapter. */
+    private ListView startAndAwaitList() throws Exception {
+        ListView list = Robolectric.setupActivity(CloudPhotoFileActivity.class)
+                .findViewById(R.id.activity_cloud_photo_file_list);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks that the adapter holds exactly one row per given time, in that order. */
+    private static void assertRowTimes(ListAdapter adapter, String... times) {
+        assertEquals(times.length, adapter.getCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], ((PhotoFileList) adapter.getItem(i)).getCrateTime());
+        }
+    }
+
+    /**
+     * The shown drawable may be Glide's or a plain BitmapDrawable, so either kind is unwrapped to
+     * read pixel (x, y). Each pass compares one channel with the tolerance: for 0x27AE60 and 8 the
+     * blue byte 0x60 (96) must lie in 88 to 104, then green 0xAE is checked, then red 0x27.
+     */
+    private static void assertPixelNear(Drawable shown, int x, int y, int rgb, int tolerance) {
+        int pixel = shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap().getPixel(x, y)
+                : ((BitmapDrawable) shown).getBitmap().getPixel(x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(rgb >> shift & 0xFF, pixel >> shift & 0xFF, tolerance);
+        }
+    }
 }
